The word-fix tests repeat the same source sentences and fixed arguments in each gender and natural-speech check, so what differs between cases is hard to spot. Make these checks state only what varies, with every existing expectation kept, so that new cases are easy to add and review.

The gender test writes "I was ready." three times and "Byl jsem připravený." three times, once of those as an expected value. The point of the Tobin case is that a male speaker leaves the sentence alone, yet I only learn that by comparing two long literals character by character. The natural-speech checks have a similar problem: all three wrap Natural.fix with the same Lang.CS argument inside assertEquals, so the expected text, the English and the Czech sit behind identical scaffolding.

For the gender test I name the shared English and Czech sentences once, as locals. The Tobin check then expects cs itself, which says "unchanged" directly. The Slovak sentence appears only once as an input, so it stays a literal. For natural speech I want a small private helper, assertNatural, taking the expected text, the English and the Czech in the order the checks already use. A table of cases run in a loop would also remove the repetition, but it would detach the comment about "you two" from its case and hide which row failed. With a helper, the calling line still appears in the stack trace.

No input or expectation may move. With speaker "Mira", CzechGender.fix still receives "I was ready." and "Byl jsem připravený." and must give "Byla jsem připravená."; with "Tobin" the expected value is still "Byl jsem připravený.", now read from cs. For "Where are you two going?" and "Kam jdete?", the present line and the helper call both pass Lang.CS and expect "Kam jdete?".

The helper fixes the language to Czech, which suits all three present calls; a Slovak case would need its own call or a language parameter, and I see no reason to add one before it is used. The genders check on the glossary goes through a different call with its own sentence, so it stays as it is. These are tests already, so nothing further needs pinning down: the same six comparisons remain, in the same order.

@@ -11,11 +11,18 @@
 class WordsTest {
     private val cast = Cast(listOf(GameCharacter("Mira", Gender.F), GameCharacter("Tobin", Gender.M)))
 
+    // Checks what the Czech line becomes, given the English line it translates.
+    private fun assertNatural(expected: String, en: String, cs: String) =
+        assertEquals(expected, Natural.fix(Lang.CS, en, cs))
+
     @Test fun czechAndSlovakGenderFollowTheSpeaker() {
-        assertEquals("Byla jsem připravená.", CzechGender.fix(cast, "I was ready.", "Byl jsem připravený.", "Mira"))
-        assertEquals("Byl jsem připravený.", CzechGender.fix(cast, "I was ready.", "Byl jsem připravený.", "Tobin"))
+        val en = "I was ready."
+        val cs = "Byl jsem připravený."
+        assertEquals("Byla jsem připravená.", CzechGender.fix(cast, en, cs, "Mira"))
+        // A male speaker leaves the masculine sentence as it is.
+        assertEquals(cs, CzechGender.fix(cast, en, cs, "Tobin"))
         // The speaker "MIRA" matches the cast entry regardless of case.
-        assertEquals("Bola som pripravená.", SlovakGender.fix(cast, "I was ready.", "Bol som pripravený.", "MIRA"))
+        assertEquals("Bola som pripravená.", SlovakGender.fix(cast, en, "Bol som pripravený.", "MIRA"))
     }
 
     @Test fun glossaryNaturalAndQuickWords() {
@@ -25,10 +32,10 @@
         assertEquals(listOf("Greyford", "Mrtvé oko"), g.prepare("Use dead eye in Greyford.").names.sorted())
         assertEquals("Byla jsem tam.", g.genders(Lang.CS, "I was there.", "Byl jsem tam.", "Mira"))
         // A singular "you" turns the formal plural verbs into informal singular ones.
-        assertEquals("Kam jdeš? Máš to?", Natural.fix(Lang.CS, "Where are you going? Do you have it?", "Kam jdete? Máte to?"))
+        assertNatural("Kam jdeš? Máš to?", "Where are you going? Do you have it?", "Kam jdete? Máte to?")
         // "you two" is plural, so the plural form stays.
-        assertEquals("Kam jdete?", Natural.fix(Lang.CS, "Where are you two going?", "Kam jdete?"))
-        assertEquals("Počkám na tebe. Jsou připraveni.", Natural.fix(Lang.CS, "I'll wait for you. They are ready.", "Počkám na vás. Jsou připraveni."))
+        assertNatural("Kam jdete?", "Where are you two going?", "Kam jdete?")
+        assertNatural("Počkám na tebe. Jsou připraveni.", "I'll wait for you. They are ready.", "Počkám na vás. Jsou připraveni.")
         assertEquals("Jdi za Mirou.", ObjectiveImperative.finish("Prosíme, jděte za Mirou."))
         assertEquals("Opusť budovu.", ObjectiveImperative.leave("Leave the building.", "Nechte budovu.", Lang.CS))
         try {
